The isactiveroom management command can check only one room per request, so a tool that watches several rooms of the same tenant has to send one MANAGE request per room. It should accept several room ids in one request and answer with one status per room, in order. Single-room requests must answer exactly as they do today.

Today getResult splits the Param header on spaces and looks up a RoomManager for params[0]. It then reads only params[1]. The rid is parsed with StringUtil.toLong(params[1], -1). If the value is zero or more, the room is looked up and the method answers "inactive" when the room is null or finished, and "active" otherwise. Anything after the second token is silently ignored. So "t1 5 7" reports only on room 5, and a caller cannot tell that room 7 was never checked.

I want to treat every token after the tenant as a rid and answer with the statuses joined by single spaces, in the order given. With exactly one rid the output is the same single word as now. I considered answering "rid:status" pairs, but that would change the reply for the one-rid case that existing callers parse. Positional words keep that contract intact. The tenant lookup stays first, so an unknown tenant still answers "failed. 1" before any rid is examined.

Validation should be all-or-nothing. I parse every rid up front, and if any of them comes out negative, including the -1 that an unparsable token turns into, nothing is looked up. Control then falls through to the existing final return of "Error: Usage: <tenant> <rid>". Keeping that text unchanged matters because scripts may match on it. The params.length < 2 guard still covers a missing rid. Repeated rids are simply reported twice, which is harmless. The class Javadoc describing Param needs to show the optional extra rids and explain how the reply is built.

For example, with "t1 5" where room 5 is live, the answer is "active" before and after the change. With "t1 5 7", where room 5 is live and room 7 is unknown, the answer today is "active"; it becomes "active inactive". With "t1 5 x", today's answer is "active" because "x" is ignored; it becomes the usage error. A test should pin down the single-rid output, the ordering of multi-rid replies, and the usage error when any rid is bad.

@@ -57,7 +57,10 @@
  *   Content-Type: application/parameter
  *   
  *   Type: WALL
- *   Param: (tenant) (rid)
+ *   Param: (tenant) (rid) [(rid) ...]
+ *   
+ *   The reply holds one "active" or "inactive" per rid, in the given order,
+ *   separated by a single space.
  *   
  *   [option]
  *   AccessID: xxx
@@ -100,18 +103,29 @@
 			return "failed. 1";
 		}
 
-		// An unparsable rid becomes -1 and gets the usage error. Any rid of zero or more is looked
-		// up.
-		long rid = StringUtil.toLong(params[1], -1);
-		if (0 <= rid) {
-			Room room = rm.getRoom(rid);
-			// A room that is unknown or already finished is both reported as "inactive" rather
-			// than as an error.
-			if (room == null) {
-				return "inactive";
+		// An unparsable rid becomes -1, and any negative rid gets the usage error for the whole
+		// request. Only when every rid is zero or more are the rooms looked up.
+		long[] rids = new long[params.length - 1];
+		boolean allValid = true;
+		for (int i = 1; i < params.length; i++) {
+			rids[i - 1] = StringUtil.toLong(params[i], -1);
+			if (rids[i - 1] < 0) {
+				allValid = false;
 			}
-			return room.isFinished() ? "inactive" : "active";	
-		} 
+		}
+		if (allValid) {
+			StringBuilder sb = new StringBuilder();
+			for (long rid : rids) {
+				Room room = rm.getRoom(rid);
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				// A room that is unknown or already finished is both reported as "inactive" rather
+				// than as an error.
+				sb.append((room == null || room.isFinished()) ? "inactive" : "active");
+			}
+			return sb.toString();
+		}
 		
 		return "Error: Usage: <tenant> <rid>";
 	}
